The category list tests check only a few rows by text: the first and last row after accepting the EULA, and the kids row after an empty search. A wrong counter on any other category, or a category whose tips are miscounted, would go unnoticed. The search test also never shows that an empty query gives back exactly the list the user had before searching. Every row should be checked to start fully unread, and the rows together should account for every shipped tip under each of its types. An empty search should reproduce the unfiltered list row for row.

Today the tests that read category rows compare whole row strings, but only at a few positions. `acceptingEulaListsEveryCategoryWithItsUnreadTips` asserts the size, 14, and the text of rows 0 and 13. `searchListsTheCategoriesOfMatchingTipsAndOffersTheLastQueryAgain` asserts the size again and the text of row 6 after an empty query. The twelve rows in between after the EULA, and thirteen of the fourteen after the search, are only counted. Their counters could be wrong and these tests would still pass.

The cause is clear from the assertions. Comparing whole row text needs the category title, and the file only knows three titles: Banking, Kids and Wedding. I do not want to hard-code the other eleven titles or guess them. That would also make the test brittle against wording changes that have nothing to do with counting. The counters are the part worth checking, and their shape is already fixed by the existing expectations. The text is a title, then "1/" and the tip count, then " tips ", then the unread count and " unread".

So I split each row with a regular expression that ignores the title and captures the two numbers. The pattern `.* \d+/(\d+) tips (\d+) unread` matches the whole row. Group 1 is the tip count after the slash and group 2 is the unread count. A small helper returns both numbers as an int pair. It fails with the row text in the message when the row does not match, so a layout change shows up as a clear failure and not as a parse exception. The only new imports are `java.util.regex.Pattern` and `Matcher` from the standard library.

With that in hand there are two checks I can make on every row without knowing its title. First, right after accepting the EULA nothing has been read, so each row's unread count must equal its tip count. The existing comment says so for banking, and I extend it to the whole list. Second, the tip counts across all rows should add up to the number of times shipped tips are filed under a type. I compute that by summing `getCategoryTypes().size()` over `MSTApplication.ALL_TIPS_LIST`. It mirrors the rule stated on `tipsIn`: a tip under several types counts once for each of them. `getCategoryTypes()` already supports `contains`, so it is a collection and `size()` is there.

The sum check rests on one assumption. Every type that tips are filed under has a row in the list. The file states fourteen categories, and the banking and kids tip counts it checks come straight from `tipsIn`, so this is probably how the adapter builds its rows. If a tip were filed under a type without a row, the check would fail, and I think that is the right outcome for a category list.

An example with the wedding row, whose expected text stands in the file: "Wedding 1/3 tips 3 unread". Today only string equality is checked for it. Under the new lines the helper also yields tips 3 and unread 3, which pass the per-row equality, and the 3 goes into the row total. A row like "Kids 1/4 tips 3 unread" would fail the per-row check with the row as the message. Today it would pass unless it happened to sit at index 0 or 13.

I also considered checking each row against `tipsIn` of its own type. That needs a mapping from row index to `CategoryType`. The file only fixes three positions: banking at 0, kids at 6 and wedding at 13. I cannot rely on the enum's declaration order matching the list order. The total is weaker per row but needs no such mapping, and together with the per-row unread check it catches most miscounts.

In the search test, the empty-query branch gets the same total check. The comment there already says an empty text matches every tip, so every category shows all its tips as matches. If so, the row tips again add up to the filed total. This holds whatever the search does with titles.

The second gap is that nothing shows an empty search gives back the list the user started with. I add a test that records the rows right after accepting the EULA, runs an empty query through the search dialog, and compares the new rows to the recorded ones with `assertEquals` on the two lists. It sets the text explicitly, because the dialog may come prefilled with a stored query. `setUp` calls `freshDataModel`, so the stored query probably starts empty, but the test should not depend on that.

Whether the lists compare equal depends on `rows` returning a fresh list of strings on each call. It probably does, since the search test already calls it twice on the same view and gets different sizes. If it returned a live view of the adapter, the comparison would be trivially true. I keep that in mind, but the existing use suggests it is a snapshot.

The negative-button path of the search dialog stays untested. The file gives no evidence that the search dialog has a negative button at all, and I will not assume one. The refusal test and the image-loading test are unrelated to counters and stay as they are.

The class header comment says that most expected counts come from `ALL_TIPS_LIST` through `tipsIn`. After this, some counts come through the new filed-total helper instead. I adjust that sentence so it stays true, and mention that every row's counters are now checked.

None of this loosens an existing assertion. The fixed texts for banking, wedding and kids, the sizes of 14 and 0, and the prefill check all remain. The new checks only add failures for inconsistent counters. The helpers are private static members of the test class, so nothing outside it can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category list: the rows after accepting or refusing the EULA, search
  * with its remembered query, the about menu and the background loading of row images. setUp
  * replaces the data model singleton, so every test starts from the shipped tips with none read or
- * favorited. Most expected counts come from MSTApplication.ALL_TIPS_LIST through tipsIn rather
- * than from fixed numbers.
+ * favorited. Most expected counts come from MSTApplication.ALL_TIPS_LIST through tipsIn and
+ * tipsFiled rather than from fixed numbers, and the counters of every row are read back from its
+ * text so rows whose titles the tests do not name are checked as well.
  */
 package nl.velrevan.android.mst;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,43 @@
         return n;
     }
 
+    /**
+     * Counts the shipped tips once for every type they are filed under, which is what the tip
+     * counts of all rows together should add up to.
+     */
+    private static int tipsFiled() {
+        int n = 0;
+        for (Tip tip : MSTApplication.ALL_TIPS_LIST) {
+            n += tip.getCategoryTypes().size();
+        }
+        return n;
+    }
+
+    /**
+     * Matches a whole row: any title, then a position over the tip count, the word tips and the
+     * unread count.
+     */
+    private static final Pattern COUNTERS = Pattern.compile(".* \\d+/(\\d+) tips (\\d+) unread");
+
+    /**
+     * Reads the tip count and the unread count from a row's text, failing with the row as the
+     * message when the text has no counters.
+     */
+    private static int[] counters(String row) {
+        Matcher m = COUNTERS.matcher(row);
+        assertTrue("no counters in row: " + row, m.matches());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Adds up the tip counts of all rows. */
+    private static int tipsListed(List<String> rows) {
+        int n = 0;
+        for (String row : rows) {
+            n += counters(row)[0];
+        }
+        return n;
+    }
+
     @Test
     public void acceptingEulaListsEveryCategoryWithItsUnreadTips() {
         MainActivity activity = TestSupport.startAndAcceptEula().get();
@@ -67,6 +107,13 @@
         // the tip count.
         assertEquals("Banking 1/" + banking + " tips " + banking + " unread", rows.get(0));
         assertEquals("Wedding 1/3 tips 3 unread", rows.get(13));
+        // Every row, not only the first and last, starts with all its tips unread.
+        for (String row : rows) {
+            int[] counters = counters(row);
+            assertEquals(row, counters[0], counters[1]);
+        }
+        // Together the rows list each shipped tip once for every type it is filed under.
+        assertEquals(tipsFiled(), tipsListed(rows));
     }
 
     @Test
@@ -103,6 +150,20 @@
         assertEquals(14, rows.size());
         int kids = tipsIn(CategoryType.KIDS);
         assertEquals("Kids 1/" + kids + " tips " + kids + " unread", rows.get(6));
+        // All tips match, so the rows again account for every tip under each of its types.
+        assertEquals(tipsFiled(), tipsListed(rows));
+    }
+
+    @Test
+    public void emptySearchListsTheSameRowsAsTheUnfilteredList() {
+        MainActivity activity = TestSupport.startAndAcceptEula().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<String> unfiltered = rows(list);
+        // The text is set explicitly so a prefilled query cannot narrow the search.
+        openSearch(activity).setText("");
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Same categories in the same order, with the same counters.
+        assertEquals(unfiltered, rows(list));
     }
 
     @Test
